Simplify how the send mail activity assembles its input. Today the cc and bcc lists can each be validated twice in one execution, the code that stores the mail body is written once for a body file name and again for body text, and the attachment lookup is spelled out twice although only the namespace differs. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for users: same precedence, same order of checks, same faults and messages, same attachment namespaces for new and older activities.

The method that builds the sender input has three spots where the same step is written twice. None of them gives a wrong result today. The cost is in maintenance: a reader has to compare two near-identical passages to learn what really differs, and whoever changes one of them has to remember the other.

The first spot is recipient checking. The cc list is validated right after it is read, and so is the bcc list, but the value those calls return is dropped. When the to validator answers false, the combined test further down then calls the cc validator again, and the bcc validator too if cc also answers false, to get the very answer that was thrown away. The to list is different: it is stored without a check of its own, and its validator runs only inside the combined test. So the repetition concerns cc and bcc alone.

I keep the two early results in local booleans and use them in the combined test. The early calls have to stay where they are, because they may throw and the order of the checks decides which problem is reported first. The to validator also stays where it is, as the first operand of the condition. Moving it up next to the to list would look tidier, but if it can throw, a bad to address would then be reported ahead of a bad cc address, and that is a change I do not want.

Take an empty to list and a cc list with one valid address. Under the present condition the to validator answers false, the cc validator is called a second time and answers true, and the test passes. With the stored results the to validator still answers false, the stored cc answer is true, and the test passes after a single cc validation. If all three answers are false, the same exception is raised with the same three lists as parameters.

This rests on the validators giving the same answer when asked twice about the same list. That is probably so, since each takes only the list and nothing but setters, reads of other fields and the other lists' validators happens in between, but it is worth a look at the helper before relying on it. If a validator writes a log line of its own, that line would appear once instead of twice, which I consider harmless.

The second spot is the body. A file name wins over text, and both branches end in the same pair of setter calls, differing only in the flag. The null check is also written twice. What truly differs is where the value comes from and which validator applies. I record whether a file name was found, read the text only when it was not, and then validate and store in one block guarded by one null check. The flag passed to the input is that same recorded fact instead of a literal in each branch.

With a null file name and the text "Hello", the present code goes to the else branch, validates the text, stores "Hello" and sets the flag to false. The new code records false, reads "Hello", runs the text validator and stores the same pair. With the file name "body.html", both versions run the file name validator, store "body.html" with the flag true, and never read the text. With both values null, neither setter is called in either version. An empty file name is still not null, so it still goes to the file name validator and does not fall back to the text.

The third spot is attachments. The two branches make the same call and differ only in the namespace literal, and the two literals differ only in their ending, which is easy to misread at the end of a long line. I choose the namespace first and make one call with it. The two values move to named private constants that say which generation of activity uses each, so the choice reads as a choice between names. They must be carried over character for character, because attachments in existing processes are found through them. The node is still stored only when it is present.

I considered pulling the recipient, body and attachment parts out into private methods. That would shorten the main method, but the duplicated steps would merely move unless they were also merged, and once they are merged each part is short enough to read in place. A general routine that takes a reader and a validator for every field would go too far the other way, since the fields have different types and different rules about absence.

Tests should pin the behaviour that has to survive: an empty to list with one valid cc or bcc address is accepted, no valid recipient at all gives the invalid input exception, a file name beats text when both are given, and no body leaves the input untouched. For attachments, one case with a new activity and one with an older one should confirm that each looks under its own namespace. A case with both a rejected cc list and no valid to address would guard the order of the checks.

@@ -32,6 +32,16 @@
  * This class implements the {@link SyncActivity} to provide life-cycle for Send Mail Activity.  
  */
 public class SendMailActivity<N> extends SyncActivity<N> {
+	/**
+	 * Namespace under which new activities read their attachments.
+	 */
+	private static final String			MIMEFILE_NAMESPACE	= "http://xmlns.tibco.com/encodings/mimefile";
+
+	/**
+	 * Namespace under which older activities read their attachments.
+	 */
+	private static final String			MIME_NAMESPACE		= "http://xmlns.tibco.com/encodings/mime";
+
 	/**
 	 * Design-time configuration; only isNewActivity is read here, to pick the attachment
 	 * namespace.
@@ -97,19 +107,19 @@
 		senderInput.setToAddresses(toAddresses);
 
         List<String> ccAddresses = SendMailEventDataHelper.getSendMailInputCCAddresses(input, context.getXMLProcessingContext());
-        SendMailEventDataHelper.validateCCAddresses(ccAddresses);
+        boolean ccValid = SendMailEventDataHelper.validateCCAddresses(ccAddresses);
 		senderInput.setCcAddresses(ccAddresses);
 
 		List<String> bccAddresses = SendMailEventDataHelper.getSendMailInputBCCAddresses(input, context.getXMLProcessingContext());
-		SendMailEventDataHelper.validateBCCAddresses(bccAddresses);
+		boolean bccValid = SendMailEventDataHelper.validateBCCAddresses(bccAddresses);
 		senderInput.setBccAddresses(bccAddresses);
 
 		// The check fails only when none of the three validators returns true. For example, an
 		// empty to list with one valid cc address passes, and the mail goes to the cc address
 		// only.
-		if (!(SendMailEventDataHelper.validateToAddresses(toAddresses))
-				&& !(SendMailEventDataHelper.validateCCAddresses(ccAddresses))
-				&& !(SendMailEventDataHelper.validateBCCAddresses(bccAddresses))) {
+		// The to list is validated only here, after cc and bcc, so that a cc or bcc list that is
+		// rejected outright is still reported first.
+		if (!SendMailEventDataHelper.validateToAddresses(toAddresses) && !ccValid && !bccValid) {
 			Object[] params = { toAddresses, ccAddresses, bccAddresses };
 			LocalizedMessage lMsg = new LocalizedMessage(BWMailPaletteMessageBundle.EX_RECEPIENT_ADDRESS_NOT_VALID, params);
 			throw new InvalidInputException(BWMailPaletteMessageBundle.EX_RECEPIENT_ADDRESS_NOT_VALID.format(params), lMsg);
@@ -124,17 +134,18 @@
 
 		// A body file name takes precedence over body text. If both are null, no body is set.
 		String body = SendMailEventDataHelper.getSendMailInputBodyFileName(input, context.getXMLProcessingContext());
+		boolean bodyIsFileName = body != null;
+		if (!bodyIsFileName) {
+			body = SendMailEventDataHelper.getSendMailInputBodyText(input, context.getXMLProcessingContext());
+		}
 		if (body != null) {
-			SendMailEventDataHelper.validateBodyFileName(body);
+			if (bodyIsFileName) {
+				SendMailEventDataHelper.validateBodyFileName(body);
+			} else {
+				SendMailEventDataHelper.validateBodyText(body);
+			}
 			senderInput.setBody(body);
-			senderInput.setBodyIsFileName(true);
-		} else {
-			body = SendMailEventDataHelper.getSendMailInputBodyText(input, context.getXMLProcessingContext());
-			if (body != null) {
-				SendMailEventDataHelper.validateBodyText(body);
-				senderInput.setBody(body);
-				senderInput.setBodyIsFileName(false);
-			}
+			senderInput.setBodyIsFileName(bodyIsFileName);
 		}
 
 		// Headers are copied only when present, so the input keeps its own default otherwise.
@@ -143,14 +154,10 @@
 			senderInput.setHeaders(headers);
 		}
 
-		N attachmentNode = null;
 		// New activities read attachments under the mimefile encoding namespace, and older ones
 		// under the mime namespace.
-		if (this.activityConfig.isNewActivity()) {
-			attachmentNode = SendMailEventDataHelper.getSendMailAttachmentNode(input, context.getXMLProcessingContext(), "http://xmlns.tibco.com/encodings/mimefile");
-		} else {
-			attachmentNode = SendMailEventDataHelper.getSendMailAttachmentNode(input, context.getXMLProcessingContext(), "http://xmlns.tibco.com/encodings/mime");
-		}
+		String attachmentNamespace = this.activityConfig.isNewActivity() ? MIMEFILE_NAMESPACE : MIME_NAMESPACE;
+		N attachmentNode = SendMailEventDataHelper.getSendMailAttachmentNode(input, context.getXMLProcessingContext(), attachmentNamespace);
 		// Attachments stay unset when the node is absent, so a mail without attachments needs no
 		// empty node.
 		if (attachmentNode != null) {
